The finance tests store an unpaid order by storing it as a finished sale first and then switching its doc_type to 0 on the returned object. That switch happens after the database lock is released, while the server reads the same tables from another thread. It also only takes effect if the table keeps the very object it was given. So the exclusion of unpaid orders rests on timing and on a storage detail. Unpaid orders should be stored whole, under the lock. The tests should also pin down that such orders count nowhere: not in the ledger on either page, and not in the monthly figures.

The sale helper builds a sales row and sets doc_type to "1". It inserts the row into the sales table inside a block synchronized on server().db, then returns the same JsonObject, and its comment invites callers to change a field. The only caller that does so is ledgerOfNewShop. It stores the 03-22 member sale of 60 and then calls addProperty("doc_type", "0") on the result. That call sits outside any synchronized block.

The comment in ledgerOfNewShop says the server's handlers read this database from another thread, and that holding its monitor keeps the inserts together. The doc_type switch breaks that rule. If insert keeps the object it is given, which is probably how the test currently gets its twelve entries, then the row sits in the table with doc_type "1" for a moment. Its doc_type is then rewritten with no lock held, so a handler reading at that moment sees a paid sale of 60, newer than everything else. If insert copies the object, the switch never reaches the table. The 03-22 row then stays a finished sale and would lead the ledger as a thirteenth entry. Either way, the unpaid order is unpaid only by luck.

The cause is that the helper stores a row before it is finished and lets callers keep changing it. The fix is to build the whole row, doc_type included, and only then hand it to the table under the monitor. After that, nothing should refer to the row.

One option is to keep sale's return value and move the lock to the caller, around both the call and the addProperty. That keeps the mutable row in the caller's hands and still depends on insert keeping the reference. The other option is a docType parameter on sale. That would touch every call site, and twelve of the thirteen calls pass "1" anyway. I prefer to split the work in three. A builder takes the doc type and returns an unsaved row. A small store method inserts a row under the monitor. Two thin entry points sit on top: sale, which passes "1", and unpaidOrder, which passes "0". sale stops returning the row, so no caller can change a stored row again. That is safe because no call other than the 03-22 order uses the result. The field order of the stored object stays the same: merchant_id, time, kind, doc_type, pay_type, total, card_no, lines.

The store method calls server().db twice, as sale does today. I keep throws Exception on every helper that reaches the server, since the original sale declared it and server() probably needs it. The builder does not touch the server, so it needs no throws clause. line stays as it is.

With the storing fixed, the tests should also say what unpaid orders mean, since today the exclusion is only implied. f1 checks rows 0, 1 and 5 and item 11, but not the full run of entries across both pages. I add a test that opens the ledger, loads the second page and collects every DetailedModel.time. It asserts the exact list, from "2016-03-20 10:00:00" down to "2016-02-10 09:00:00", twelve times in all. The 03-21 stock-out and the 03-22 unpaid order are newer than every real entry, so either one would show up at the head if it were counted.

The same test then stores an unpaid March order of 500, a 保养 line, after the ledger has loaded, and opens March's report from row 0's 月账单 link. Without the order, March holds 开单 80 + 120, 售出 300 and 续费 200, so sales are 700. Profit is 700 − 150 = 550 and expenditure is 150. 开单 is 200 of 700, 28.57%. The item list is 保养 120.00 then 打蜡 80.00. The 洗车 line of the 03-19 sale carries type "0", which f2's figures already show is left out. If the order were counted, sales would read 1200.00 and 保养 would lead with 620.00, so each assertion fails loudly.

I also sharpen two existing tests, since unpaid orders are a real case of each month's figures. In monthWithOnlyCardsSoldIsAllSold, April gets an unpaid 开单-kind order of 100 beside the card sale of 300. The report must still read 本月营业额 300.00, and the 售出 slice must still read 100.00%. If the order counted, the share would fall to 300 / 400 = 75.00%. In monthlyCountsCrossTheYearAndRefuseABadMonth, January gets an unpaid order of 40 and December one of 50. The existing assertions of 30.00, 70.00, −30.00 and 100.00 then also show that unpaid orders stay out of both this month and the month before, across the year boundary.

Here is one concrete row. Today the 03-22 call stores doc_type "1" under the monitor. After the block ends, the same object gets doc_type "0" with no lock held. Under the new helpers, the row is built with doc_type "0" and stored in one synchronized step, and no reference to it is kept. The April example reads 100.00% today because nothing else is in April. After the change it reads 100.00% with an unpaid 100 present, which is the behaviour actually worth pinning.

Comments need mending. The file header names sale and line as the way rows are stored, and says the shop and cardNo fields are read by every later sale call. It now names unpaidOrder too, and says every row is built whole before it is stored. The comment in ledgerOfNewShop speaks of "an order with doc_type 0". It now speaks of an unpaid order stored by its own helper. The April test's comments now mention the unpaid order, and so does the January and December comment. The sale helper's comment no longer promises a returned row.

Some things stay the same. Every existing call to sale keeps its arguments. The twelve entries, the filters' 1 / 11 / 12 split, and f2's figures keep their values, because the unpaid 03-22 order is still unpaid and the stock-out row is untouched. The shop and cardNo fields are still set before any sale or unpaidOrder call, because ledgerOfNewShop runs first in every test that stores rows.

One edge case: an unpaid order with a null card. The builder already calls addProperty("card_no", null), as sale does today, so the January and December orders store a JSON null there just like the existing sk sales do. Empty lines still give an empty array. These new orders use the same kinds, sk and hy, that the finished sales use, so the only difference the server can act on is doc_type. That isolates what the new assertions test.

@@ -1,9 +1,10 @@
 /*
  * Drives the ledger and the monthly report screens under Robolectric against the server's
  * in-memory tables. Each finance test first calls ledgerOfNewShop, which stores a fresh merchant,
- * operator, card and dated sales rows through sale and line, logs in from the splash screen and
- * reaches FinanceActivity. The shop and cardNo fields it sets are read by every later sale call,
- * so it must run before them. The remaining helpers click through the screens and read back what
+ * operator, card and dated sales rows through sale, unpaidOrder and line, logs in from the splash
+ * screen and reaches FinanceActivity. The shop and cardNo fields it sets are read by every later
+ * sale and unpaidOrder call, so they must run after it. Every row is built whole before it is
+ * stored. The remaining helpers click through the screens and read back what
  * they render: rowTexts and rows collect visible texts, filter and pickMonth open the popup and
  * dialog, and tap touches the pie chart. awaitReplies follows each action that asks the server, so
  * replies land before assertions run.
@@ -119,6 +120,44 @@
         List<String> texts = visibleTexts(detail);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("开单详情", "开单金额", "+80.00",
                 "开单项目", "打蜡", "x 1", "洗车", "王五", cardNo, "会员支付", "2016-03-19 10:00:00")));
+    }
+
+    /**
+     * Neither the stock-out document nor the unpaid order stored by ledgerOfNewShop is an entry, on
+     * either page, and an unpaid order stored later stays out of the monthly report as well.
+     */
+    @Test
+    public void ledgerAndReportLeaveOutUnpaidOrders() throws Exception {
+        FinanceActivity ledger = ledgerOfNewShop();
+        LoadMoreListView list = (LoadMoreListView) ledger.findViewById(R.id.lv_subject_list);
+        FinanceAdapter adapter = (FinanceAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        loadMore(list);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            times.add(((DetailedModel) adapter.getItem(i)).time);
+        }
+        // The 03-21 stock-out and the 03-22 unpaid order are newer than every entry, so either one
+        // would lead the list if it were counted.
+        assertEquals(Arrays.asList("2016-03-20 10:00:00", "2016-03-19 10:00:00", "2016-03-18 10:00:00",
+                "2016-03-17 10:00:00", "2016-03-16 10:00:00", "2016-02-16 09:00:00", "2016-02-15 09:00:00",
+                "2016-02-14 09:00:00", "2016-02-13 09:00:00", "2016-02-12 09:00:00", "2016-02-11 09:00:00",
+                "2016-02-10 09:00:00"), times);
+
+        // An unpaid order of 500 in March, stored once the ledger is open, changes none of March's
+        // figures.
+        unpaidOrder("2016-03-10 10:00:00", "sk", "2", "500", null, line("保养", "500", "1", "1"));
+        adapter.getView(0, null, list).findViewById(R.id.tv_bill).performClick();
+        MonthlyReportActivity report = next(ledger, MonthlyReportActivity.class);
+        awaitReplies();
+        assertEquals("2016年03月账单", text(report, R.id.tv_info_date));
+        // Sales 80 + 120 + 300 + 200 = 700; profit 700 - 150 of stock in = 550.
+        assertEquals("本月营业额\n700.00", text(report, R.id.tv_thismonth_sales));
+        assertEquals("本月利润\n550.00", text(report, R.id.tv_thismonth_profit));
+        assertEquals("本月支出\n150.00", text(report, R.id.tv_thismonth_expenditure));
+        // 开单 is 80 + 120 = 200 of 700, that is 28.57%; the order's 保养 500 is not among the items.
+        assertEquals("开单：28.57%", text(report, R.id.report_name));
+        assertEquals("200.00", text(report, R.id.report_money));
+        assertEquals("[保养, 120.00, 打蜡, 80.00]", rows((ListView) report.findViewById(R.id.lv_reportinfo)).toString());
     }
 
     /** The kinds of the sales table as the ledger's entries and their detail screens show them. */
@@ -207,8 +246,10 @@
     @Test
     public void monthWithOnlyCardsSoldIsAllSold() throws Exception {
         FinanceActivity ledger = ledgerOfNewShop();
-        // April 2016 holds only this card sale of 300.
+        // April 2016 holds only this card sale of 300 and an unpaid order of 100, which counts
+        // nowhere.
         sale("2016-04-02 10:00:00", "card", "2", "300", cardNo);
+        unpaidOrder("2016-04-03 10:00:00", "hy", "", "100", cardNo, line("洗车", "100", "1", "1"));
         ListView list = (ListView) ledger.findViewById(R.id.lv_subject_list);
         FinanceAdapter adapter = (FinanceAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         adapter.getView(0, null, list).findViewById(R.id.tv_bill).performClick();
@@ -227,9 +268,11 @@
         picker.findViewById(R.id.tv_negative).performClick(); // the picker's 确定
         awaitReplies();
         assertEquals("2016年04月账单", text(report, R.id.tv_info_date));
+        // The unpaid order's 100 is not part of the month's sales.
+        assertEquals("本月营业额\n300.00", text(report, R.id.tv_thismonth_sales));
         View pie = report.findViewById(R.id.piechart);
         tap(pie, pie.getWidth() / 2f, pie.getHeight() / 2f - Math.min(pie.getWidth(), pie.getHeight()) * 0.4f);
-        // 300 of 300 sold: 100.00%.
+        // 300 of 300 sold: 100.00%; counting the unpaid order would give 300 / 400 = 75.00%.
         assertEquals("售出：100.00%", text(report, R.id.report_name));
     }
 
@@ -262,10 +305,13 @@
     @Test
     public void monthlyCountsCrossTheYearAndRefuseABadMonth() throws Exception {
         ledgerOfNewShop();
-        // January 2016 has 30 of sales; December 2015 has 70 of sales and a stock in of 100.
+        // January 2016 has 30 of sales; December 2015 has 70 of sales and a stock in of 100. An
+        // unpaid order in each month adds nothing to either.
         sale("2016-01-08 10:00:00", "sk", "2", "30", null);
         sale("2015-12-31 23:00:00", "sk", "3", "70", null);
         sale("2015-12-02 10:00:00", "in", "", "100", null);
+        unpaidOrder("2016-01-09 10:00:00", "sk", "2", "40", null);
+        unpaidOrder("2015-12-30 10:00:00", "sk", "2", "50", null);
         // Opened straight with the date extra, without going through the ledger.
         MonthlyReportActivity report = start(MonthlyReportActivity.class,
                 new Intent().putExtra("date", "2016-01"));
@@ -318,11 +364,10 @@
         sale("2016-03-18 10:00:00", "sk", "3", "120", null, line("保养", "120", "1", "1"));
         sale("2016-03-17 10:00:00", "card", "2", "300", cardNo);
         sale("2016-03-16 10:00:00", "recharge", "", "200", cardNo);
-        // A stock-out document and (next) an order with doc_type 0 are stored, but neither appears
-        // among the twelve ledger entries.
+        // A stock-out document and (next) an unpaid order are stored, but neither appears among the
+        // twelve ledger entries.
         sale("2016-03-21 10:00:00", "out", "", "0", null, line("机油", "0", "1", ""));
-        sale("2016-03-22 10:00:00", "hy", "", "60", cardNo, line("洗车", "60", "1", "1"))
-                .addProperty("doc_type", "0");
+        unpaidOrder("2016-03-22 10:00:00", "hy", "", "60", cardNo, line("洗车", "60", "1", "1"));
         // Seven cash sales on February 10 to 16, each total equal to its day.
         for (int day = 10; day <= 16; day++) {
             sale("2016-02-" + day + " 09:00:00", "sk", "2", String.valueOf(day), null, line("洗车", String.valueOf(day), "1", "1"));
@@ -346,15 +391,31 @@
     }
 
     /**
-     * Stores one sales row for the current shop with doc_type 1 and returns it so a caller can
-     * change a field; card may be null and lines may be empty, giving an empty array.
-     */
-    private JsonObject sale(String time, String kind, String payType, String total, String card, JsonObject... lines) throws Exception {
+     * Stores one finished sales row (doc_type 1) for the current shop; card may be null and lines
+     * may be empty, giving an empty array.
+     */
+    private void sale(String time, String kind, String payType, String total, String card, JsonObject... lines) throws Exception {
+        store(row(time, kind, "1", payType, total, card, lines));
+    }
+
+    /**
+     * Stores one unpaid order (doc_type 0) for the current shop; neither the ledger nor the monthly
+     * report counts it.
+     */
+    private void unpaidOrder(String time, String kind, String payType, String total, String card, JsonObject... lines) throws Exception {
+        store(row(time, kind, "0", payType, total, card, lines));
+    }
+
+    /**
+     * Builds a whole sales row, doc_type included, so nothing in it changes once the server's
+     * thread can read it.
+     */
+    private JsonObject row(String time, String kind, String docType, String payType, String total, String card, JsonObject... lines) {
         JsonObject sale = new JsonObject();
         sale.addProperty("merchant_id", shop);
         sale.addProperty("time", time);
         sale.addProperty("kind", kind);
-        sale.addProperty("doc_type", "1");
+        sale.addProperty("doc_type", docType);
         sale.addProperty("pay_type", payType);
         sale.addProperty("total", total);
         sale.addProperty("card_no", card);
@@ -363,10 +424,14 @@
             array.add(line);
         }
         sale.add("lines", array);
+        return sale;
+    }
+
+    /** Inserts a finished row under the database's monitor; the row is not touched afterwards. */
+    private static void store(JsonObject row) throws Exception {
         synchronized (server().db) {
-            server().db.insert("sales", sale);
-        }
-        return sale;
+            server().db.insert("sales", row);
+        }
     }
 
     /**
